The scroll range of the monitor chart goes wrong when the view changes size while more records are stored than fit on one screen. Each following record then widens the range again, so the chart jumps past the newest data into empty space. A list that is already long when the view is laid out can hardly be scrolled at all. After any layout, the range and grid should cover the stored records. A chart at its newest end, or laid out for the first time, should show the newest records; one scrolled back should keep its place.

`onLayout` keeps two values that have to agree: `dataNum`, the number of records the chart has room for, and `maxScrollX`, the distance it can scroll. The growth path raises both together, `dataNum` by 120 and `maxScrollX` by the width of 120 records. The size-change path recomputes `dataNum` from the width, as its doc comment says, but nothing there touches `maxScrollX`. After a resize, `dataNum` describes one screen while `maxScrollX` still includes all the earlier growth.

An example shows the effect. Take a width that gives `dataNum` 970 and a `pointWidth` of 1.0, with 1300 records stored. Three growth steps have brought `dataNum` to 1330 and `maxScrollX` to 360. Now only the height changes, so `dataNum` returns to 970 and `maxScrollX` stays 360. The next three records each request a layout, and each layout grows the chart once more. That ends at `dataNum` 1330 again, but with `maxScrollX` at 720. The view has been scrolled to 720, although 360 is the right limit, and much of the screen lies beyond the last record.

The same growth path has a second weakness: it adds exactly one step of 120 per layout, however far the list is ahead. If a list of 2000 records is assigned before the first layout of that same view, the size-change path leaves `dataNum` at 970 and `maxScrollX` at 0. Nothing can be scrolled until records arrive, and then the range opens by only 120 records each time. The vertical grid is counted from `dataNum`, so it falls short as well.

There is also a collision between the two paths. The growth path ends in a `return` before `if (changed)`. If a layout arrives with `isNewViewLength` set and a new size at once, the chart grows but `viewHeight` and the scales keep their old values. The next layout with the same size has `changed` false, so the stale scales stay until the size changes again. The order therefore has to be reversed: handle the size first, then fit the data to it.

I handle `changed` first. Once the scales are computed, I set `maxScrollX` to 0 and grow both values in a loop until `dataNum` covers the list. In the resize example the loop goes from 970 through 1090 and 1210 to 1330, and `maxScrollX` ends at 360, the same as before the resize. The next record finds room and requests no growth. For the 2000 records the loop takes nine steps and gives `dataNum` 2050 and `maxScrollX` 1080 in the first layout.

I considered computing `maxScrollX` directly from the difference between `dataNum` and the capacity of one screen. That needs another field to remember the screen capacity, and it rounds once instead of once per step, so ordinary growth would give slightly different limits whenever 120 records are not a whole number of pixels wide. Keeping the existing step of `(pointWidth * 120).toInt()` leaves the normal case of one record too many exactly as it is: one step, then a scroll to the end.

The scroll position needs a decision after a resize, because the old `scrollX` may lie outside the new range or point at a different record. If the chart was at the end of its range, or growth was pending, it goes to the new end, which matches what growth does already. Otherwise I keep the record at the left edge: with `pointWidth` going from 1.0 to 1.5, a `scrollX` of 200 becomes 300, limited to the new `maxScrollX`. I round rather than truncate so that a height-only change does not shift the chart by a pixel. Both facts have to be read before `pointWidth` and `maxScrollX` change.

On the first layout `scrollX` and `maxScrollX` are both 0, which counts as being at the end. A chart given a long list in advance therefore opens at its newest records instead of its first ones. That is a visible difference, but it is consistent with where the next growth would scroll anyway.

A fling that is still running during a resize is another case. Its limits were taken from the old range, so it could carry the view past the new one. I call `abortAnimation` on `scroller` before setting the new position. In the path that only grows the chart I leave the fling alone, because the range there only gets larger.

A test should lay out a view with a list longer than one screen and check that `dataNum` is at least the list size and that `maxScrollX` matches the number of steps. It should then change only the height, add a few records, and check that `maxScrollX` does not move while the list still fits. Two more cases are a layout with a pending growth and a new size together, which must update `viewHeight`, and a resize while scrolled back, which must keep the left record.

@@ -4,7 +4,8 @@
  * turns the view size into the record capacity dataNum, the per-record width pointWidth and the
  * vertical scales that hrToY and tocoToY use, so drawing depends on a layout pass having run.
  * addBeat appends records; once the list fills dataNum it requests a layout, and onLayout then
- * grows dataNum and maxScrollX by 120 records and scrolls to the newest data. Touch handling moves
+ * grows dataNum and maxScrollX in steps of 120 records until the list fits and scrolls to the
+ * newest data. A size change rebuilds both values for the new size. Touch handling moves
  * scrollX within 0..maxScrollX by dragging and by a Scroller fling that computeScroll plays out.
  * The caller must assign dataList before adding records.
  */
@@ -61,8 +62,8 @@
     var textPaint: Paint
     var screenWidth: Int
     /**
-     * Recomputed from the width in onLayout and grown by 120 each time the data fills it; the
-     * vertical grid and minute labels are counted from it.
+     * Recomputed from the width when onLayout sees a size change, and grown in steps of 120 until
+     * it covers the data; the vertical grid and minute labels are counted from it.
      */
     var dataNum = 360 // 画图用的数据个数
     /**
@@ -80,7 +81,7 @@
     var last = 0
     /**
      * Starts at 0, so no scrolling is possible until onLayout grows it after the data outgrows the
-     * view.
+     * view. It grows together with dataNum, and a size change rebuilds it from 0.
      */
     internal var maxScrollX = 0
     internal val velocityTracker: VelocityTracker
@@ -634,33 +635,16 @@
     }
 
     /**
-     * Has two paths: growing the chart after addBeat, or recomputing scales on a size change; the
-     * growth path returns early and skips the recomputation.
+     * Has two paths: recomputing the scales and the scroll range on a size change, or only growing
+     * the chart after addBeat. The size change comes first and fits the data as well.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (isNewViewLength && dataList != null && dataList!!.isNotEmpty() && dataList!!.size > dataNum) {
-            isNewViewLength = false
-            // 120 more records extend maxScrollX by 120 * pointWidth; with pointWidth 2.5 that is
-            // 300 px.
-            this.dataNum = this.dataNum + 120
-            this.maxScrollX =
-                this.maxScrollX + (pointWidth * 120).toInt()
-            if (BuildConfig.DEBUG) {
-                Log.d(
-                    "Log",
-                    "move onLayout maxSize = " + dataNum + " dataList = " + dataList!!.size
-                )
-            }
-            // Jumps to the end of the grown area so the newest records are in view.
-            scrollTo(this.maxScrollX, 0)
-            if (BuildConfig.DEBUG) {
-                Log.d("Log", "move scrollEnd lineWidth = $maxScrollX")
-            }
-            return
-        }
-
         if (changed) {
+            // Both are read before pointWidth and maxScrollX change below.
+            val followEnd = isNewViewLength || scrollX >= maxScrollX
+            val firstRecord = scrollX / pointWidth
+
             viewHeight = bottom - top
             val viewWidth = right - left
 
@@ -686,7 +670,43 @@
             // tocoToY(0) = 743.
             tocoTopY = (viewHeight * 484 / 760).toFloat()
             tocoScale = (viewHeight * 743 / 760 - tocoTopY) / (tocoMaxValue - 0)
-        }
+
+            // A running fling still has the old limits, so it must not move the view any more.
+            scroller?.abortAnimation()
+            maxScrollX = 0
+            growToData()
+            // Stays at the newest records, or keeps the same record at the left edge.
+            val keptX = Math.round(firstRecord * pointWidth)
+            scrollTo(if (followEnd) maxScrollX else minOf(keptX, maxScrollX), 0)
+        } else if (isNewViewLength && growToData()) {
+            // Jumps to the end of the grown area so the newest records are in view.
+            scrollTo(maxScrollX, 0)
+            if (BuildConfig.DEBUG) {
+                Log.d("Log", "move scrollEnd lineWidth = $maxScrollX")
+            }
+        }
+    }
+
+    /**
+     * Grows dataNum and maxScrollX together until dataNum covers the stored records; returns
+     * false if they already fit.
+     */
+    private fun growToData(): Boolean {
+        val size = dataList?.size ?: 0
+        if (size <= dataNum) {
+            return false
+        }
+        isNewViewLength = false
+        while (size > dataNum) {
+            // 120 more records extend maxScrollX by 120 * pointWidth; with pointWidth 2.5 that is
+            // 300 px.
+            dataNum += 120
+            maxScrollX += (pointWidth * 120).toInt()
+        }
+        if (BuildConfig.DEBUG) {
+            Log.d("Log", "move onLayout maxSize = $dataNum dataList = $size")
+        }
+        return true
     }
 
     /**
